The screen-flow helpers can only follow a user from one of our own screens to another. When a screen hands something to another app, such as a share, a pick or a link to view, a test has no helper to wait for that intent and look at it. Worse, if such an intent goes out before the screen a test is waiting for, the wait breaks on a null pointer instead of passing it over. Tests should be able to wait for what was asked of other apps by its action, also when it went out inside a chooser, and waiting for a screen should skip such intents.

Today startedIntent peeks at the next started activity, compares the class name of its component with the wanted screen, and drops the intent if the two differ. That comparison calls getComponent().getClassName() straight away, so it assumes that every intent names a component. An intent meant for another app normally names only an action, perhaps with data, and its component is null. The helper's comment promises that intents for other screens are passed over, but an intent for no particular screen of ours is not passed over at all.

Take a screen that first sends an intent with ACTION_VIEW and a link, then starts a screen called Detail by class. Under the present lines the first peek returns the ACTION_VIEW intent, getComponent() gives null and the condition throws a NullPointerException. What the test then sees depends on how await treats an exception from its condition, which I have to check, but it cannot be the Detail intent that the test asked for. With a null check in the match, the ACTION_VIEW intent simply does not match, is taken off the queue, and the next peek finds Detail.

The null check alone would only mend half of this. A test that cares about the outgoing intent itself still has to go to the Robolectric shadow and write its own waiting loop. The loop in startedIntent is already the right one: peek, discard what does not match, keep waiting until something does. Only the question of what counts as a match is specific to screens. So I move the loop into a private nextIntent that takes a Predicate<Intent>, and let startedIntent and a new sentIntent each supply their own test.

I considered giving startedIntent a nullable screen or an extra action parameter, but then one method would answer two questions and its callers would have to read the rules each time. Copying the loop into a second method would be shorter to write, yet the peek-and-discard order is subtle enough that I want it in one place. The signature of startedIntent stays as it is, and for intents that do name a component it picks and discards exactly as before.

Choosers need care. A share usually goes out through Intent.createChooser, which produces an intent with ACTION_CHOOSER and puts the real one in EXTRA_INTENT. If a test waits for ACTION_SEND and I compare only the outer action, the chooser is discarded as a mismatch and the wait never succeeds. So sentIntent looks inside first: for a chooser around an ACTION_SEND intent it matches on ACTION_SEND and returns the inner intent, whose extras are the ones a test wants to check. For a plain ACTION_SEND intent it returns the intent itself. The price is that nobody can wait for ACTION_CHOOSER as such when it carries an intent, which seems right, since the chooser is only wrapping.

I also require that the intent names no component. One of our own screens can be started by class and still carry an action, and that is a step within the app, which startedIntent already covers. Without this condition, a wait for ACTION_VIEW could pick up an internal start and the test would pass for the wrong reason. An intent narrowed to a package but without a component still counts as sent to another app.

Discarding remains part of the contract. Whichever method a test calls, everything queued before the match is gone afterwards, so a test interested in both the share and the screen started after it has to ask for them in the order in which they went out. That is how startedIntent already treats other screens, and I state it in the new method's comment as well. The class comment speaks only of what a screen started, so it needs to mention other apps too.

Cases worth pinning down are an action-only intent followed by a screen start, where startedIntent returns the screen's intent; a plain ACTION_SEND, which comes back as sent; the same one inside a chooser, which comes back without its wrapping; and an explicit start that carries the wanted action, which sentIntent skips. The only new import is java.util.function.Predicate, and the file already uses lambdas, so the language level should be no obstacle.

@@ -15,7 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Following the user from screen to screen: what a screen started, rows, title buttons, dialogs. */
+import java.util.function.Predicate;
+
+/**
+ * Following the user from screen to screen: what a screen started or asked of other apps, rows,
+ * title buttons, dialogs.
+ */
 public final class ScreenFlow {
     private ScreenFlow() {
     }
@@ -25,17 +30,21 @@
         return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
     }
 
-    /** The intent that started that screen; intents for other screens before it are passed over. */
+    /** The intent that started that screen; intents for other screens or apps before it are passed over. */
     public static Intent startedIntent(Activity from, Class<?> screen) throws Exception {
-        await(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && !i.getComponent().getClassName().equals(screen.getName())) {
-                shadowOf(from).getNextStartedActivity();
-                return false;
-            }
-            return i != null;
-        });
-        return shadowOf(from).getNextStartedActivity();
+        return nextIntent(from, i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /**
+     * The intent with that action sent to other apps (a share, a pick), taken out of its chooser if it
+     * went in one; intents before it are passed over.
+     */
+    public static Intent sentIntent(Activity from, String action) throws Exception {
+        return unwrapped(nextIntent(from, i -> {
+            Intent sent = unwrapped(i);
+            return sent.getComponent() == null && action.equals(sent.getAction());
+        }));
     }
 
     /** A row of the list, as the adapter draws it. */
@@ -68,4 +77,24 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
     }
+
+    /** The next wanted intent the activity sent, once it has; those before it are dropped. */
+    private static Intent nextIntent(Activity from, Predicate<Intent> wanted) throws Exception {
+        await(() -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            if (i != null && !wanted.test(i)) {
+                shadowOf(from).getNextStartedActivity();
+                return false;
+            }
+            return i != null;
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The intent a chooser offers to other apps; any other intent as it is. */
+    private static Intent unwrapped(Intent i) {
+        if (!Intent.ACTION_CHOOSER.equals(i.getAction())) return i;
+        Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : i;
+    }
 }
